Flipping a list icon fails badly when something is set up wrong. If one of the four card-flip animator resources is missing or is not a `<set>`, the flip crashes with a bare cast or lookup error that does not say which resource is at fault.

If the same layout is passed as both the front and the back, the icon is hidden and shown again. Two opposing rotations then run on it at once, and nothing reports the mistake.

Both problems should fail straight away, with messages that name the faulty resource or the misuse.

Today `flipView` loads its four halves with `AnimatorInflater.loadAnimator` and casts each result directly to `AnimatorSet`. Two things can go wrong there, and neither tells the developer much.

The first is a missing resource. It surfaces as a `Resources.NotFoundException` that carries a resource id rather than a readable name.

The second is a resource whose root is a single `objectAnimator` instead of a `<set>`. It inflates fine and then dies on the cast. Say `card_flip_left_in` is reduced to one rotation. The line building `leftIn` throws a `ClassCastException` saying that an `ObjectAnimator` cannot be cast to an `AnimatorSet`. Nothing in that message points at the resource, and the same cast appears four times in a row.

I want one private helper that loads a flip half by id and also takes the plain resource name, used only for messages. It catches `Resources.NotFoundException` and throws a new exception of the same type whose message says "Flip animator resource R.animator.card_flip_left_in could not be loaded". The original exception is attached through `initCause`. I keep the exception type on purpose, so anything that already expects a not-found error still gets one and only the text improves.

After loading, the helper checks `instanceof AnimatorSet`. If that fails it throws `IllegalStateException`, because this is a broken resource and not a bad argument from the caller. The message names the resource, says it must have a `<set>` root, and gives the simple class name of what was actually inflated. In the example above, the message becomes "Flip animator resource R.animator.card_flip_left_in must have a <set> root, but it inflated to ObjectAnimator". The loader is not expected to return null, but the message handles that case so the check cannot itself throw a null pointer error.

I pass the name as a literal instead of calling `getResourceEntryName`. That lookup can throw the very exception I am trying to explain.

The second weakness is the identity of the two views. `applyIconAnimation` exists to flip between two distinct sides. If `front` and `back` are the same layout, the `showBack` branch sets it to `GONE`, then immediately back to `VISIBLE` with alpha 1. It then calls `flipView(ctx, back, front, false)`. That targets `leftIn` and `rightOut` at the same view and plays them together, so two conflicting rotations fight over one view and the icon ends up in whatever state finishes last.

I check for this at the top of `applyIconAnimation`, before any visibility is touched, so a misuse does not leave the icon half-changed. I add the same check at the top of `flipView`, since it is public and can be called on its own. Both throw `IllegalArgumentException`, because here the caller really did pass a bad pair, and each message names the method that rejected it.

The checks compare references with `==`, not `equals`. The question is whether they are literally the same view object. The calls in `WeightActivity` pass `holder.iconFront` and `holder.iconBack` in either order, which are probably two different layouts, so they are unaffected. The extra type check costs one `instanceof` per load, which is trivial next to inflating the animator.

An alternative would be to keep the casts and wrap all four loads in a single try/catch for `ClassCastException`. I reject it: the handler could not tell which of the four resources failed without extra bookkeeping, and it would also catch unrelated cast errors. Checking inside a per-resource helper gives an exact message with no guessing. I also do not want to skip a broken half and silently flip with three animators, because a half-rotated icon is harder to diagnose than a clear exception.

The edits are small. I need the `Animator` and `Resources` imports, the four load lines routed through the helper, the two identity checks, and the helper itself at the end of the class. The header comment and `resetIconYAxis` stay accurate as they are. The flip logic does not change: which set starts for which flag, the order in which visibility and alpha are set, and the Y-axis reset.

A test should pin down three things. First, passing the same view as both sides to `applyIconAnimation` throws `IllegalArgumentException` and leaves the view's visibility unchanged. Second, `flipView` called directly with one view for both sides throws. Third, a normal call with two distinct layouts still starts the expected set. If a test build can swap in an `objectAnimator`-rooted resource, it should also confirm that the `IllegalStateException` message contains the resource name.

@@ -5,9 +5,11 @@
  */
 package com.zenmevan.weightbmiwatch;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,10 +20,13 @@
      * animates the front and back views at the same time.
      */
     public static void flipView(Context context, View front, View back, boolean showFront) {
-        final AnimatorSet leftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
-        final AnimatorSet rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out);
-        final AnimatorSet leftOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
-        final AnimatorSet rightIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in);
+        if (front == back) {
+            throw new IllegalArgumentException("flipView needs two different views for the front and back of the card");
+        }
+        final AnimatorSet leftIn = loadFlipSet(context, R.animator.card_flip_left_in, "card_flip_left_in");
+        final AnimatorSet rightOut = loadFlipSet(context, R.animator.card_flip_right_out, "card_flip_right_out");
+        final AnimatorSet leftOut = loadFlipSet(context, R.animator.card_flip_left_out, "card_flip_left_out");
+        final AnimatorSet rightIn = loadFlipSet(context, R.animator.card_flip_right_in, "card_flip_right_in");
         final AnimatorSet showBackSet = new AnimatorSet();
         final AnimatorSet showFrontSet = new AnimatorSet();
 
@@ -42,6 +47,9 @@
     }
 
     public static void applyIconAnimation(Context ctx, RelativeLayout front, RelativeLayout back, boolean showBack) {
+        if (front == back) {
+            throw new IllegalArgumentException("applyIconAnimation needs two different layouts for the front and back of the icon");
+        }
         if (showBack) {
             front.setVisibility(View.GONE);
             resetIconYAxis(back);
@@ -69,4 +77,27 @@
             view.setRotationY(0);
         }
     }
+
+    /**
+     * Loads one half of a flip and makes sure it is an animator set, so that a missing or
+     * wrongly shaped resource fails with a message naming the resource instead of a bare
+     * cast error.
+     */
+    private static AnimatorSet loadFlipSet(Context context, int resId, String name) {
+        final Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Flip animator resource R.animator." + name + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(animator instanceof AnimatorSet)) {
+            throw new IllegalStateException("Flip animator resource R.animator." + name
+                    + " must have a <set> root, but it inflated to "
+                    + (animator == null ? "null" : animator.getClass().getSimpleName()));
+        }
+        return (AnimatorSet) animator;
+    }
 }
